Opening search on the address map raises the bottom sheet and shrinks the map, but closing search only hides the search box. The sheet stays high and the map stays small until the screen is reopened. Closing search should bring back the sheet and map sizes from before, with the sheet collapsed and the keyboard hidden. While search is open, system back should close search first and leave the screen only on the next press; the on-screen back icon still leaves at once. If the activity is recreated during search, search should still be open afterwards.

The click branch for tvSearch does two jobs. It swaps tvSearch for etSearch and ivCloseSearch, and it rearranges the screen by raising the sheet's peek height to peekHeight and setting the height of clMap to what is left above it. The branch for ivCloseSearch reverses only the first job: it empties the text, swaps the views back and clears the keyword. The comment above that branch even says that the two heights stay as search left them.

The cause is that nothing remembers what the heights were. The tvSearch branch overwrites bottomSheetBehavior.peekHeight and layoutParams.height without reading them first, so by the time ivCloseSearch is tapped the earlier values are gone. There is also no field that says whether search is open. That fact exists only in the visibility of three views.

An example with numbers makes the effect plain. Take screenHeight 2400, peekHeight 1710 and navigationBarHeight 116, and suppose the layout starts with a sheet peek of 600 and a map height of 1800. Tapping tvSearch sets the peek to 1710 and the map height to 2400 - 1710 - 116 = 574. Tapping ivCloseSearch today leaves 1710 and 574 in place. With the new code the same tap sets them back to 600 and 1800, while opening search still gives 1710 and 574.

I want search to be a real mode with one way in and one way out. So I move the body of the tvSearch branch into enterSearchMode, the body of the ivCloseSearch branch into exitSearchMode, and keep an isSearchMode flag. The click handler then only decides which one to call. This matters because the close path is about to have a second caller, the system back key, and the open path a second one too, when the activity is recreated.

For the heights, I record the current values on entry instead of writing fixed idle values into the class. The idle sizes belong to the layout, and a copy of them in code would drift as soon as the layout changes. For the map I store layoutParams.height and not the measured height, because the parameter may be a special value such as MATCH_PARENT. Putting back a measured pixel count would turn a flexible height into a fixed one. The peek height has the same property: the getter returns the automatic setting as a constant that the setter accepts again.

Recording on entry brings one trap. If enterSearchMode ran twice in a row, the second run would record 1710 and 574 as the idle values and the real ones would be lost. tvSearch is hidden while search is open, so a double entry is unlikely, but a guard on isSearchMode rules it out cheaply. exitSearchMode has the matching guard, so it can never apply idle values that were not recorded.

On exit I also collapse the sheet. If the user dragged it fully open to read the results, restoring only the peek height would leave it covering the map, and the map is what closing search is meant to bring back. The peek height has to be set before the state, so that the sheet settles at the restored height and not at the search one. If the sheet is already collapsed, setting the state again changes nothing.

The keyboard needs care in both directions. Opening search from a tap should focus etSearch and show the keyboard, as it does now, so those two calls stay in the click branch. They do not belong in enterSearchMode, because that function also runs during initView after a recreation, when forcing the keyboard up would be intrusive and the window is not ready for it. Closing search hides the keyboard explicitly, since hiding a focused field does not reliably dismiss it.

For system back, I override onBackPressed: in search mode it calls exitSearchMode, otherwise it passes the call to super. Today the key goes straight to the inherited handling, which probably finishes the activity, so a user who only wants to drop the search loses the whole screen. The ivBack icon keeps calling finish in either mode. It is an explicit request to leave, and ivCloseSearch already offers the smaller step.

Recreation is the less obvious case. The platform saves and restores the text of an EditText that has an id, and the restored text passes through the TextWatcher, which starts a search for it. But the visibility changes are not restored, so the screen probably comes back with a keyword search running while the box that holds the keyword is hidden. Saving the flag in onSaveInstanceState and calling enterSearchMode from initView makes the box and the text agree again.

I save only the flag and not the two recorded heights. A recreated activity inflates its layout again, so enterSearchMode reads fresh idle values from it, and those are the right ones even if the orientation changed. The call has to come after bottomSheetBehavior is assigned, because that property uses a notNull delegate, and I place it right after the sheet callback is registered. The results and the selected row are not saved: the restored text fetches results again, and the user picks a row again.

The list needs no special handling on close. exitSearchMode still empties etSearch, the watcher ignores empty text because of its isNotEmpty check, and so the last results remain, as they do now. That suits someone who finds a place, closes search to see more of the map and then confirms. A result that arrives just after closing can still replace the list, which is equally possible today.

One thing still has to be checked is MapSheetCallback, which receives this activity and may react to sheet movements by resizing clMap. If it does so when the sheet reaches the collapsed state, it could overwrite the restored height after an expanded sheet settles. I keep peekHeight, screenHeight and navigationBarHeight as they are, since it may read them. On the caller's side, SchoolDistrictFragment starts this activity for a result, and nothing about that result changes; a back press during search simply no longer ends the activity early.

A UI test should record the peek height and the clMap height parameter, open search, close it with ivCloseSearch and expect both recorded values, then repeat the cycle to prove that the second entry does not record search sizes. The same check should run with the system back key, followed by a second press that finishes the activity. One case should expand the sheet before closing and expect it collapsed, with the map height still restored. A last case should recreate the activity with text in the box, expect etSearch visible with that text, and then close search and expect the idle sizes.

@@ -6,6 +6,10 @@
  * and clears the selection. Tapping a row stores selectedPosition and moves the map; tvOk returns
  * that row as the "address" extra with RESULT_OK. initMap must run before any search or location
  * callback touches mMapViewUtil.
+ *
+ * Search is a mode of its own. enterSearchMode shows the search box, raises the sheet and shrinks
+ * the map; exitSearchMode puts all of that back. The close icon and the system back key both leave
+ * search mode, and the mode survives a recreation of the activity.
  */
 package com.school.education.ui.school.activity
 
@@ -52,6 +56,14 @@
 
 class MapSelectAddressActivity : BaseActivity<BaseViewModel, SchoolActivityMapSelectAddressBinding>(), MapViewUtil.ResultCallback,
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether search mode was open.
+         */
+        private const val KEY_SEARCH_MODE = "search_mode"
+    }
+
     /**
      * Reading this before initMap assigns it throws IllegalStateException, because of the notNull
      * delegate.
@@ -65,10 +77,25 @@
     var navigationBarHeight: Int = 0
     var screenHeight: Int = 0
     /**
-     * Computed in initView but applied to the bottom sheet only when search mode opens.
+     * Peek height of the bottom sheet in search mode. Computed in initView but applied only by
+     * enterSearchMode.
      */
     var peekHeight: Int = 0
     var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout> by Delegates.notNull()
+    /**
+     * True from enterSearchMode until exitSearchMode.
+     */
+    private var isSearchMode: Boolean = false
+    /**
+     * Peek height the sheet had before search mode opened. Only meaningful while isSearchMode is
+     * true.
+     */
+    private var idlePeekHeight: Int = 0
+    /**
+     * Height layout param clMap had before search mode opened. This is the raw param, so it may be
+     * a constant such as MATCH_PARENT instead of a pixel count.
+     */
+    private var idleMapHeight: Int = 0
     /**
      * Starts empty; onResult fills it with each new search result.
      */
@@ -114,6 +141,11 @@
         // BottomSheetBehavior in its layout params.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.llAddress))
         bottomSheetBehavior.addBottomSheetCallback(MapSheetCallback(this))
+        // The search text is restored by the EditText itself, so only the mode is reopened here.
+        // The keyboard is not forced up after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_MODE) == true) {
+            enterSearchMode()
+        }
         findViewById<ImageView>(R.id.ivPosition).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCloseSearch).setOnClickListener(this)
@@ -122,8 +154,8 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val key = editable.toString()
-                // Empty text is ignored, so clearing the box in ivCloseSearch starts no search and
-                // the list keeps its last results.
+                // Empty text is ignored, so clearing the box in exitSearchMode starts no search
+                // and the list keeps its last results.
                 if(key.isNotEmpty()){
                     districtMapAdapter.keyword = key
                     mMapViewUtil.searchKeyword(key)
@@ -147,6 +179,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The idle heights are not saved: a recreated activity reads them from its new layout.
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+    }
+
     override fun initImmersionBar(inColor: Int) {
         ImmersionBar.with(this)
             .transparentStatusBar().statusBarDarkFont(true)
@@ -169,6 +207,18 @@
         })
     }
 
+    /**
+     * The system back key closes search mode first and leaves the screen only when search is not
+     * open. ivBack always leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchMode) {
+            exitSearchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun layoutId(): Int {
         return AppR.layout.school_activity_map_select_address
     }
@@ -180,28 +230,13 @@
                 appViewModel.requestLocation()
             }
             findViewById<TextView>(R.id.tvSearch) -> {
-                findViewById<TextView>(R.id.tvSearch).visibleOrGone(false)
-                findViewById<EditText>(R.id.etSearch).visibleOrGone(true)
-                findViewById<ImageView>(R.id.ivCloseSearch).visibleOrGone(true)
+                enterSearchMode()
+                // Only a tap brings up the keyboard, so this is not part of enterSearchMode.
                 findViewById<EditText>(R.id.etSearch).requestFocus()
                 KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etSearch))
-                // In search mode the sheet peeks higher and the map area shrinks to fit above it:
-                // with screenHeight 2400, peekHeight 1710 and navigationBarHeight 116, clMap
-                // becomes 2400 - 1710 - 116 = 574 px.
-                bottomSheetBehavior.peekHeight = peekHeight
-                val clMap = findViewById<ConstraintLayout>(R.id.clMap)
-                val layoutParams = clMap.layoutParams
-                layoutParams.height =  (screenHeight-peekHeight-navigationBarHeight)
-                clMap.layoutParams = layoutParams
-            }
-            // Closing search hides the field and clears the keyword, but leaves the peek height
-            // and map height as search mode set them.
+            }
             findViewById<ImageView>(R.id.ivCloseSearch) -> {
-                findViewById<EditText>(R.id.etSearch).setText("")
-                findViewById<TextView>(R.id.tvSearch).visibleOrGone(true)
-                findViewById<EditText>(R.id.etSearch).visibleOrGone(false)
-                findViewById<ImageView>(R.id.ivCloseSearch).visibleOrGone(false)
-                districtMapAdapter.keyword = ""
+                exitSearchMode()
             }
             findViewById<ImageView>(R.id.ivBack) -> {
                 finish()
@@ -221,6 +256,62 @@
         }
     }
 
+    /**
+     * Shows the search box, raises the sheet and shrinks the map, after recording the heights that
+     * exitSearchMode has to put back. Needs bottomSheetBehavior to be assigned.
+     */
+    private fun enterSearchMode() {
+        // A second entry would record the search heights as the idle ones.
+        if (isSearchMode) {
+            return
+        }
+        isSearchMode = true
+        showSearchBox(true)
+        idlePeekHeight = bottomSheetBehavior.peekHeight
+        idleMapHeight = findViewById<ConstraintLayout>(R.id.clMap).layoutParams.height
+        // In search mode the sheet peeks higher and the map area shrinks to fit above it:
+        // with screenHeight 2400, peekHeight 1710 and navigationBarHeight 116, clMap
+        // becomes 2400 - 1710 - 116 = 574 px.
+        bottomSheetBehavior.peekHeight = peekHeight
+        setMapHeight(screenHeight-peekHeight-navigationBarHeight)
+    }
+
+    /**
+     * Clears and hides the search box and restores the sheet and the map to their heights from
+     * before enterSearchMode. The list keeps its last results.
+     */
+    private fun exitSearchMode() {
+        if (!isSearchMode) {
+            return
+        }
+        isSearchMode = false
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        KeyboardUtils.hideSoftInput(etSearch)
+        etSearch.setText("")
+        districtMapAdapter.keyword = ""
+        showSearchBox(false)
+        // The peek height goes first, so that an expanded sheet settles at the restored height.
+        bottomSheetBehavior.peekHeight = idlePeekHeight
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        setMapHeight(idleMapHeight)
+    }
+
+    /**
+     * Swaps the tvSearch label for the input field and its close icon, or back.
+     */
+    private fun showSearchBox(show: Boolean) {
+        findViewById<TextView>(R.id.tvSearch).visibleOrGone(!show)
+        findViewById<EditText>(R.id.etSearch).visibleOrGone(show)
+        findViewById<ImageView>(R.id.ivCloseSearch).visibleOrGone(show)
+    }
+
+    private fun setMapHeight(height: Int) {
+        val clMap = findViewById<ConstraintLayout>(R.id.clMap)
+        val layoutParams = clMap.layoutParams
+        layoutParams.height = height
+        clMap.layoutParams = layoutParams
+    }
+
     override fun onResult(mapbean: DistrictSearchResult) {
         // The list is replaced, not appended, so only the latest search is shown.
         districtMapAdapter.data.clear()
